Repayments are only ever settled in these tests through the gateway notice endpoint. The result endpoint is exercised for the service fee, and otherwise only with a bill number that matches no payment. Nothing checks that a real repayment sent through the result endpoint settles exactly the bills it names, or that a failed result for a real service-fee payment leaves the fee due. Both paths should be covered end to end. The repeated request chains for repaying, listing bills and reading the open trade should also be shortened, so the flows read clearly.

The file's header comment describes one payment chain. Repay or payServiceFee returns payInfo, notice turns it into a gateway result, and posting that result to the notify or result endpoint settles the bills or leaves them unpaid. The tests only use half of that promise in each direction. The success and failure notices for repayments always go to /order/notify/lianlian. The result endpoint /trade/handleLianLianPayResult sees a real payment only in serviceFeeFirstThenTheLoan, and only with code 0000. The one failure case sent to it, in paidResultStatesAndFailedNotices, carries the bizNo T1_0101, which matches no payment. That test only pins down that the endpoint answers code 0. It says nothing about whether the state stays untouched.

Two gaps follow from this, and I want a test for each. The first is a repayment settled through the result endpoint. It should pay one bill of a three-bill qsyqall trade. A failed result should leave all three bills due. The success result should then clear bill 01 alone, leave 02 and 03 due and keep the trade open. The second gap is a service fee whose first result fails. After a 1001 result, the third progress step should still read 服务费待支付 and be unfinished, and the quote should still be 150.00元. A success result afterwards should then move the trade to REPAYMENT_WATTING, just as in the existing fee test.

Both new tests need their own mobiles. The header says every test that successfully creates a trade uses its own number, and the numbers in use are 21 to 28 and 40. I take 13900000041 for the repayment and 13900000042 for the fee. They are registered through completeProfile with qsyqall and xjdrall, in the same way as the existing flows for those categories.

While writing these, the same long request chains keep coming back. Reading the open trade number is spelled out in full four times as call(get("/trade/getUserNotClosedTrade")...).getJSONObject("data").getString("tradeNo"). A repayment post is written as post("/trade/repay").content(body).header("token", token).header("categoryCode", "qsyqall") ten times across four tests. The qsyqall bill list read from /order/getRepayOrderBills appears four times. The new tests would add more copies. So I factor these into three private helpers and use them everywhere the chains appear now.

The repayment helper returns the MockHttpServletRequestBuilder, not a parsed body. The existing callers use the request in three ways: through code for error codes, through call for the msg text, and through payInfo for the gateway fields. Returning the builder lets all three keep doing that. The alternative of returning a parsed JSONObject would force payInfo to take a second overload, and code would lose its one-line use. The helper sets content first, then the token header, then the categoryCode header. That is the same order as today, so the requests are byte for byte the same.

For example, the line in withoutATradeNothingIsOpenOrDue that posts {"payAmount":1} becomes code(repay(token, "{\"payAmount\":1}")). It still sends the token and qsyqall headers and still expects 30004. The 3000 underpayment in orderProgressBillsAndRepayUntilClosed becomes code(repay(token, String.format(all, "3000"))). It still expects 30006, and the 3180 payment still echoes "3180.0" in money_order.

The open-trade helper keeps today's behaviour when no trade is open. getJSONObject("data") yields null and the chain throws, which fails the test at once. That is what the inline chains do now. The tests that need to see an absent trade call assertNull on the raw data, and I leave those calls inline. I also leave the calls that read tradeStatus inline, because they want a different field of the same object.

The bill-list helper is fixed to productCategory qsyqall. That matches all four places it replaces: the empty list with no trade, the bills read before repayment, the count of 3 after the failed notice, and the isEmpty check after the success notice. It also matches the first new test. No test reads another category's bill list this way, so a category parameter would only add noise.

Now the first new test in detail. It creates qsyqall1, reads the trade number and repays {"payAmount":1060,"billNos":["<tradeNo>01"]}. partRepaymentWithReductionAndTheWaitAfterIt already shows that this body is accepted. I check that money_order is "1060.0", which follows the same formatting the 3180 case shows. The 1001 result goes to handleLianLianPayResult. I expect code 0, as in paidResultStatesAndFailedNotices, and the bill list should still hold three bills, mirroring what the notify path does after its own 1001. The 0000 result should then leave exactly bills 02 and 03. I assert them as "<tradeNo>02 <tradeNo>03" and append " and more" when the list is longer, the same trick the existing test uses to make an extra entry visible. Finally, the trade should still be REPAYMENT_WATTING.

The first new test also checks that /order/paychannel without pendingBillNos now offers ["<tradeNo>02"] at 1060.0. Today's flow shows it offers ["<tradeNo>01"] at 1060.0 when nothing is paid, and covers only the first due bill. So after bill 01 is settled the next due bill is the natural expectation. This pins down that the result endpoint really moved the state. If it had only answered code 0 without settling, the channel would still name bill 01.

I deliberately do not follow this success with a second repayment in the same test. partRepaymentWithReductionAndTheWaitAfterIt shows that a repayment straight after a settled one is refused with 30007. The notify path already covers that wait, and repeating it here would test the waiting rule rather than the result endpoint.

The second new test creates xjdrall1 with tradeType 1 and pays the quoted 150.00, which yields payInfo. It posts a 1001 result to handleLianLianPayResult and expects code 0. The third step of getVerifyInfo should still read "服务费待支付 false", and /order/payServiceFee should still quote "150.00元". It then posts the 0000 result for the same payInfo and expects REPAYMENT_WATTING. That last check matters: if a failed result had marked the payment as consumed, the later success would not open the loan. This test writes a contract PDF for its own trade number. serviceFeeFirstThenTheLoan deletes and checks only files named after its own trade, so the two do not interfere.

Besides the new tests and helpers, a few other things change. The header comment names the new helpers next to createOrder, so a reader knows where the repeated chains went. Every existing assertion keeps its expected value and message text. Only the way each request is built is shortened, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * state. Every test that successfully creates a trade uses its own number. Payments follow one
  * chain: repay or payServiceFee returns payInfo, notice turns it into a gateway result, and
  * posting that result to the notify or result endpoint settles the bills or leaves them unpaid.
- * createOrder fills the ORDER body template.
+ * createOrder fills the ORDER body template, repay builds a repayment request under the qsyqall
+ * header, repayBills lists the user's due qsyqall bills and openTradeNo reads the number of the
+ * user's open trade.
  */
 package com.jalvivia.web;
 
@@ -151,7 +153,7 @@
         // of them creates an order for it, so it has no trade whatever order the tests run in.
         String token = token("13900000028");
         assertNull(call(get("/trade/getUserNotClosedTrade").header("token", token)).get("data"));
-        assertTrue(data(get("/order/getRepayOrderBills").param("productCategory", "qsyqall").header("token", token)).isEmpty());
+        assertTrue(repayBills(token).isEmpty());
         // Here data is present but its bill list is null rather than empty.
         assertNull(call(get("/order/deductCouponOrderBill").param("productCategory", "qsyqall").header("token", token)).getJSONObject("data").get("orderBillList"));
         assertEquals(JSON.parseObject("{\"hasNextPage\":false,\"hasRepayOrder\":false,\"repaymentRecords\":[]}"), call(get("/order/payment").header("token", token)).getJSONObject("data"));
@@ -163,7 +165,7 @@
         assertEquals(30018, code(get("/order/paychannel").header("token", token).header("categoryCode", "qsyqall")));
         assertEquals(61021, code(get("/order/payServiceFee").param("tradeNo", "X").header("token", token)));
         assertEquals(61021, code(post("/order/getPayRoute").param("type", "2").header("token", token)));
-        assertEquals(30004, code(post("/trade/repay").content("{\"payAmount\":1}").header("token", token).header("categoryCode", "qsyqall")));
+        assertEquals(30004, code(repay(token, "{\"payAmount\":1}")));
         assertEquals(30004, code(post("/trade/payServiceFee").param("tradeNo", "X").param("serviceFee", "1").header("token", token)));
     }
 
@@ -229,7 +231,7 @@
         String tradeNo = trade.getString("tradeNo");
         JSONArray steps = data(get("/order/getVerifyInfo").param("tradeNo", tradeNo).header("token", token));
         assertEquals("订单提交成功 订单审核通过 放款成功", steps.getJSONObject(0).getString("title") + " " + steps.getJSONObject(1).getString("title") + " " + steps.getJSONObject(2).getString("title"));
-        JSONArray bills = data(get("/order/getRepayOrderBills").param("productCategory", "qsyqall").header("token", token));
+        JSONArray bills = repayBills(token);
         // A bill number is the trade number plus a two-digit index from 01 to 03.
         assertEquals(tradeNo + "03", bills.getJSONObject(2).getString("billNo"));
         // Two bills of 1060 each give 2120.0.
@@ -246,16 +248,16 @@
         String all = "{\"payAmount\":%s,\"billNos\":[\"" + tradeNo + "01\",\"" + tradeNo + "02\",\"" + tradeNo + "03\"]}";
         // 3000 falls short of the three bills' total, 3 × 1060 = 3180, and is refused with 30006.
         // A payment of 3180 is accepted and echoed in money_order.
-        assertEquals(30006, code(post("/trade/repay").content(String.format(all, "3000")).header("token", token).header("categoryCode", "qsyqall")));
-        JSONObject payInfo = payInfo(post("/trade/repay").content(String.format(all, "3180")).header("token", token).header("categoryCode", "qsyqall"));
+        assertEquals(30006, code(repay(token, String.format(all, "3000"))));
+        JSONObject payInfo = payInfo(repay(token, String.format(all, "3180")));
         assertEquals("3180.0", payInfo.getString("money_order"));
         // A failed notice (1001) leaves all three bills unpaid; the success notice after it closes
         // the trade.
         assertEquals(0, code(post("/order/notify/lianlian").content(notice(payInfo, "1001", null))));
-        assertEquals(3, data(get("/order/getRepayOrderBills").param("productCategory", "qsyqall").header("token", token)).size());
+        assertEquals(3, repayBills(token).size());
         assertEquals(0, code(post("/order/notify/lianlian").content(notice(payInfo, "0000", null))));
         assertNull(call(get("/trade/getUserNotClosedTrade").header("token", token)).get("data"));
-        assertTrue(data(get("/order/getRepayOrderBills").param("productCategory", "qsyqall").header("token", token)).isEmpty());
+        assertTrue(repayBills(token).isEmpty());
         // The closed trade's progress lists two steps instead of three.
         assertEquals(2, data(get("/order/getVerifyInfo").param("tradeNo", tradeNo).header("token", token)).size());
         JSONObject records = call(get("/order/payment").header("token", token)).getJSONObject("data");
@@ -267,10 +269,10 @@
         assertEquals("连连支付", detail.getJSONArray("detailOrders").getJSONObject(2).getString("repaymentChannel"));
         // with a second trade paid off each is listed once, whatever the category asked from
         assertEquals(0, createOrder(token, "qsyqall1", "qsyqall", "1", "0"));
-        String second = call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeNo");
+        String second = openTradeNo(token);
         // all.replace swaps the first trade number for the second one inside each bill number, so
         // the same 3180 body pays the new trade.
-        payInfo = payInfo(post("/trade/repay").content(String.format(all.replace(tradeNo, second), "3180")).header("token", token).header("categoryCode", "qsyqall"));
+        payInfo = payInfo(repay(token, String.format(all.replace(tradeNo, second), "3180")));
         assertEquals(0, code(post("/order/notify/lianlian").content(notice(payInfo, "0000", null))));
         JSONArray listed = call(get("/order/payment").header("token", token).header("categoryCode", "xjdrall")).getJSONObject("data").getJSONArray("repaymentRecords");
         // The list puts the newest trade first and holds both trades even under the xjdrall
@@ -282,13 +284,13 @@
     void partRepaymentWithReductionAndTheWaitAfterIt() throws Exception {
         String token = completeProfile("13900000022", "qsyqall");
         createOrder(token, "qsyqall1", "qsyqall", "1", "0");
-        String tradeNo = call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeNo");
+        String tradeNo = openTradeNo(token);
         // Only bill 01 is paid, and the notice's infoOrder carries a 10.00 discount.
-        JSONObject payInfo = payInfo(post("/trade/repay").content("{\"payAmount\":1060,\"billNos\":[\"" + tradeNo + "01\"]}").header("token", token).header("categoryCode", "qsyqall"));
+        JSONObject payInfo = payInfo(repay(token, "{\"payAmount\":1060,\"billNos\":[\"" + tradeNo + "01\"]}"));
         assertEquals(0, code(post("/order/notify/lianlian").content(notice(payInfo, "0000", "10.00"))));
         // A second repayment straight afterwards is refused with 30007, although bill 02 is still
         // pending.
-        assertEquals(30007, code(post("/trade/repay").content("{\"payAmount\":1060,\"billNos\":[\"" + tradeNo + "02\"]}").header("token", token).header("categoryCode", "qsyqall")));
+        assertEquals(30007, code(repay(token, "{\"payAmount\":1060,\"billNos\":[\"" + tradeNo + "02\"]}")));
         JSONArray pending = data(get("/order/getPendingOrderBills").param("productCategory", "qsyqall").param("tradeNo", tradeNo).header("token", token));
         assertEquals(tradeNo + "02", pending.getJSONObject(0).getString("billNo"));
         JSONObject deducted = call(get("/order/deductCouponOrderBill").param("productCategory", "qsyqall").param("type", "1").header("token", token)).getJSONObject("data");
@@ -332,7 +334,7 @@
         // xjdrall2 with tradeType 1 is refused with 500, while xjdrall1 is accepted.
         assertEquals(500, createOrder(token, "xjdrall2", "xjdrall", "1", "1"));
         assertEquals(0, createOrder(token, "xjdrall1", "xjdrall", "1", "1"));
-        String tradeNo = call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeNo");
+        String tradeNo = openTradeNo(token);
         // Both contract files are deleted first, so the later exists checks only pass if this run
         // wrote the files.
         Files.deleteIfExists(Paths.get("oss-data/contract/3/" + tradeNo + ".pdf"));
@@ -362,11 +364,11 @@
     void payRoutesWithSmsCodes() throws Exception {
         String token = completeProfile("13900000024", "qsyqall");
         createOrder(token, "qsyqall1", "qsyqall", "1", "0");
-        String bill = call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeNo") + "01";
+        String bill = openTradeNo(token) + "01";
         String withhold = "{\"payAmount\":1060,\"billNos\":[\"" + bill + "\"],\"payChannel\":3,\"cardNum\":\"6217000000000000004\",\"verifyCode\":\"%s\"}";
         // Before a route has sent an SMS code, the withhold repayment is refused with this message
         // even though a code is given.
-        assertEquals("验证码不能为空", call(post("/trade/repay").content(String.format(withhold, "000000")).header("token", token).header("categoryCode", "qsyqall")).getString("msg"));
+        assertEquals("验证码不能为空", call(repay(token, String.format(withhold, "000000"))).getString("msg"));
         // Card ...005 is refused with 61034. Card ...004 is routed to channel 3 and needs an SMS
         // code.
         assertEquals(61034, code(post("/order/getPayRoute").param("billNos", bill).param("cardNum", "6217000000000000005").header("token", token).header("categoryCode", "qsyqall")));
@@ -375,13 +377,75 @@
         // loggedCode reads the code the route just sent. A wrong code is refused and the right one
         // pays the bill.
         String smsCode = loggedCode("VERIFY_CODE");
-        assertEquals("验证码不正确", call(post("/trade/repay").content(String.format(withhold, "000000")).header("token", token).header("categoryCode", "qsyqall")).getString("msg"));
-        assertEquals(0, code(post("/trade/repay").content(String.format(withhold, smsCode)).header("token", token).header("categoryCode", "qsyqall")));
+        assertEquals("验证码不正确", call(repay(token, String.format(withhold, "000000"))).getString("msg"));
+        assertEquals(0, code(repay(token, String.format(withhold, smsCode))));
         // Card 6222020000000000000 routes to channel 2, which also needs a code.
         route = call(post("/order/getPayRoute").param("billNos", bill).param("cardNum", "6222020000000000000").header("token", token).header("categoryCode", "qsyqall")).getJSONObject("data");
         assertEquals("2 true", route.getString("payChannel") + " " + route.getString("needVerifyCode"));
         // Channel 2 without a verifyCode is refused with 30026.
-        assertEquals(30026, code(post("/trade/repay").content("{\"payAmount\":1060,\"billNos\":[\"" + bill + "\"],\"payChannel\":2}").header("token", token).header("categoryCode", "qsyqall")));
+        assertEquals(30026, code(repay(token, "{\"payAmount\":1060,\"billNos\":[\"" + bill + "\"],\"payChannel\":2}")));
+    }
+
+    @Test
+    void repaymentSettledThroughTheResultEndpoint() throws Exception {
+        String token = completeProfile("13900000041", "qsyqall");
+        assertEquals(0, createOrder(token, "qsyqall1", "qsyqall", "1", "0"));
+        String tradeNo = openTradeNo(token);
+        // Only bill 01 is paid, and its 1060 is echoed in money_order.
+        JSONObject payInfo = payInfo(repay(token, "{\"payAmount\":1060,\"billNos\":[\"" + tradeNo + "01\"]}"));
+        assertEquals("1060.0", payInfo.getString("money_order"));
+        // A failed result (1001) is answered with code 0 but leaves all three bills due.
+        assertEquals(0, code(post("/trade/handleLianLianPayResult").content(notice(payInfo, "1001", null))));
+        assertEquals(3, repayBills(token).size());
+        // The success result settles bill 01 alone: bills 02 and 03 stay due and the trade stays
+        // open. The appended text makes a longer list fail visibly.
+        assertEquals(0, code(post("/trade/handleLianLianPayResult").content(notice(payInfo, "0000", null))));
+        JSONArray left = repayBills(token);
+        assertEquals(tradeNo + "02 " + tradeNo + "03", left.getJSONObject(0).getString("billNo") + " " + left.getJSONObject(1).getString("billNo") + (left.size() == 2 ? "" : " and more"));
+        assertEquals("REPAYMENT_WATTING", call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeStatus"));
+        // Without pendingBillNos the channel now covers the next bill, 02, for its 1060.0.
+        JSONObject channel = call(get("/order/paychannel").header("token", token).header("categoryCode", "qsyqall")).getJSONObject("data");
+        assertEquals("[\"" + tradeNo + "02\"] 1060.0", channel.getString("billNos") + " " + channel.getString("repaymentAmount"));
+    }
+
+    @Test
+    void failedServiceFeeLeavesTheLoanWaiting() throws Exception {
+        String token = completeProfile("13900000042", "xjdrall");
+        assertEquals(0, createOrder(token, "xjdrall1", "xjdrall", "1", "1"));
+        String tradeNo = openTradeNo(token);
+        JSONObject payInfo = payInfo(post("/trade/payServiceFee").param("tradeNo", tradeNo).param("serviceFee", "150.00").header("token", token));
+        // A failed result is answered with code 0, but the fee stays due: the third step is still
+        // unfinished and the quote is unchanged.
+        assertEquals(0, code(post("/trade/handleLianLianPayResult").content(notice(payInfo, "1001", null))));
+        JSONObject step = data(get("/order/getVerifyInfo").param("tradeNo", tradeNo).header("token", token)).getJSONObject(2);
+        assertEquals("服务费待支付 false", step.getString("title") + " " + step.getString("finished"));
+        assertEquals("150.00元", call(get("/order/payServiceFee").param("tradeNo", tradeNo).header("token", token)).getJSONObject("data").getString("serviceFee"));
+        // The success result for the same payment still moves the trade to REPAYMENT_WATTING.
+        assertEquals(0, code(post("/trade/handleLianLianPayResult").content(notice(payInfo, "0000", null))));
+        assertEquals("REPAYMENT_WATTING", call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeStatus"));
+    }
+
+    /**
+     * The number of the user's open trade. Throws when the user has none, since data is then
+     * missing.
+     */
+    private String openTradeNo(String token) throws Exception {
+        return call(get("/trade/getUserNotClosedTrade").header("token", token)).getJSONObject("data").getString("tradeNo");
+    }
+
+    /**
+     * A repayment request under the qsyqall header. The caller sends it through code, call or
+     * payInfo.
+     */
+    private MockHttpServletRequestBuilder repay(String token, String body) {
+        return post("/trade/repay").content(body).header("token", token).header("categoryCode", "qsyqall");
+    }
+
+    /**
+     * The user's qsyqall bills that are still due.
+     */
+    private JSONArray repayBills(String token) throws Exception {
+        return data(get("/order/getRepayOrderBills").param("productCategory", "qsyqall").header("token", token));
     }
 
     private String token(String mobile) {
